A pull-up that brings nothing back still moves the page counter forward. An empty page is skipped on the next pull-up, so items that land on it later are never fetched. Once the end is reached, every further pull-up pushes the counter higher with no request behind it. The counter should only advance when a page actually delivered items.

The pull-up listener advances `page` before `onRefresh("2", page)` runs. Only `fail` takes it back afterwards. Three other outcomes leave the counter pointing past what was loaded. First, when `loadMore` is already set, `onRefresh` returns early and sends no request, yet the increment stays. Second, a null result sets `loadMore` and keeps the advanced page. Third, an empty list appends nothing and leaves `loadMore` false, so the next pull-up asks for the page after the empty one.

Take page 1 loaded and a pull-up that gets an empty list for page 2. Today the field stays at 2 and the next pull-up requests page 3, so anything that arrives on page 2 in the meantime is never shown. With the fix the field goes back to 1 and the next pull-up requests page 2 again. In the second case page 2 returns null and three more pull-ups follow. Today the field ends at 5 with no request sent. With the fix it stays at 1, the last page that actually loaded.

I roll the counter back in each of these branches, the same way `fail` does with `HelpFeedbackAct.this.page--`, since the `page` parameter shadows the field. I considered making the pull-up listener advance only after a successful fetch. That would mean moving the increment into the callback and changing what `onRefresh` receives. The listener's pre-increment plus rollback is the established pattern here, so I stay with it.

The rollback for a null result happens only for type "2". A pull-down sets the page to 1 itself and must not drop it to 0. The empty-list rollback sits in the append branch, so it is already limited to pull-ups. The early return is only reached for non-"1" types, so its decrement is safe. A pull-down or a resume still resets the page to 1 and clears `loadMore`. The tracing comment in `success` describes the empty-list case, so I update it to say the same page is requested again.

A test should cover three pull-ups:
- one returning an empty list, followed by a pull-up that requests the same page again;
- one returning null, after which the field holds the last loaded page;
- one sent after the end is reached, which leaves the field unchanged.

@@ -140,6 +140,8 @@
             // Once the end has been reached, a pull-up sends no request. The refresh indicator is
             // closed one second later instead of right away.
             if (loadMore) {
+                // No request goes out, so the page advanced by the pull-up is taken back.
+                HelpFeedbackAct.this.page--;
                 list_feedback.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -154,19 +156,22 @@
                     @Override
                     public void success(List<FeedBackModel> feedBackModels) {
                         // Tracing the cases: if page 2 returns 10 items, they are appended after
-                        // the page 1 items. A null result appends nothing and sets loadMore. An
-                        // empty list appends nothing and leaves loadMore false, so the next
-                        // pull-up still sends a request.
+                        // the page 1 items. A null result appends nothing, sets loadMore and, on a
+                        // pull-up, takes the page back to the last loaded one. An empty list
+                        // appends nothing, leaves loadMore false and takes the page back, so the
+                        // next pull-up asks for the same page again.
                         if (feedBackModels != null) {
                             if("1".equals(type)) {
                                 models.clear();
                                 models.addAll(feedBackModels);
                             }else {
                                 models.addAll(feedBackModels);
+                                if (feedBackModels.isEmpty()) HelpFeedbackAct.this.page--;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                            loadMore = true;
+                           if ("2".equals(type)) HelpFeedbackAct.this.page--;
                         }
                         list_feedback.onRefreshComplete();
                     }
